The buffering indicator appears the instant showLoading is called. During playback many stalls are very short. Each one flashes the spinner on screen for a fraction of a second and then hides it, which looks like flicker.

Callers need a way to say "show the indicator only if buffering is still going on after a short delay":
- A stall that ends before the delay should leave the indicator hidden.
- A long stall should show it as usual.
- Hiding, stopping the rotation or leaving the window before the delay ends should cancel the waiting show, so the spinner never pops up after the reason for it is gone.

The existing no-argument showLoading must keep showing immediately.

Today showLoading does two things straight away. It sets the view to VISIBLE and resumes the rotation animator if it is paused. hideLoading sets GONE, clears pausedOnDetach and pauses the animator if it is running. Nothing sits between a caller deciding that buffering has started and the spinner being on screen. If a player reports a stall and then reports ready 200 ms later, the indicator appears and disappears within that time. With frequent short stalls this becomes visible flicker over the video, and nothing in the class can smooth it out.

The natural fix is a grace period. The show is scheduled, and it only runs if nobody has asked to hide the indicator in the meantime. The view already owns a Handler-backed queue through postDelayed and removeCallbacks, so scheduling needs no new dependency.

I considered delaying the existing no-argument showLoading itself. That would change what every current caller gets. The four classes that use this view call showLoading() and expect the indicator on screen right away, for example at the start of loading, when a delay would only make the screen look frozen.

I therefore keep showLoading() immediate and add an overload that takes a delay in milliseconds. Callers can opt in where stalls are short and frequent. A delay of zero or less simply delegates to the immediate version, so the overload can be driven from a configurable value without a special case at the call site.

The waiting show is a Runnable held in a private field, pendingShow, which is null when nothing is scheduled. When it runs, it first clears the field and then calls showLoading(), so the real showing logic stays in one place. A small private helper removes the callback and nulls the field. That helper is the single cancellation path: hideLoading, stopRotation, onDetachedFromWindow and the immediate showLoading all call it.

Calling it from showLoading() matters less than it looks, because an immediate show makes a waiting one redundant. Still, it keeps the state consistent: an indicator that is already up should not have a stale callback queued behind it.

Two choices need care inside the overload. The first is a repeated call while a show is already waiting. A player may report "buffering" several times during one stall. If each call re-posted the runnable, the deadline would keep moving back, and a long stall might never show the indicator. So when pendingShow is not null, the call returns and keeps the first deadline. The second is a call while the view is already VISIBLE. Delaying makes no sense when the indicator is on screen, and postponing could leave a visible but paused image. So that case goes through the immediate showLoading(), which also resumes a paused animator.

hideLoading has the most important job. It must drop a waiting show before it sets GONE, otherwise the posted runnable would fire later and bring the spinner back after playback resumed.

stopRotation should drop it too. That method cancels the animator, and as the class comment says, nothing restarts it. A delayed show firing after stopRotation would put a static, non-rotating image on screen, which is worse than nothing. I place the cancellation ahead of the rotateAnimator null check because it does not depend on the animator.

onDetachedFromWindow also cancels. A runnable posted through a view that has left the window would otherwise still hold the view and later change the visibility of something no longer on screen. I weighed keeping the show across a detach and reattach, the way pausedOnDetach keeps a running animation. But a waiting show is only a promise about a stall that began before the detach. A caller that still wants the indicator after reattaching can ask again, and the documentation says a detach drops it.

Two examples make the difference concrete. Take a view that is GONE with the animator paused, and a stall that ends after 200 ms. Today a caller using showLoading() at t = 0 and hideLoading() at t = 200 gets the view VISIBLE and rotating for 200 ms, then GONE again. With showLoading(500) at t = 0, the runnable is posted for t = 500. At t = 200, hideLoading removes it and sets GONE. The view never becomes visible and the animator is never resumed.

For a 2000 ms stall with the same showLoading(500), the runnable fires at t = 500. The view becomes VISIBLE and the animator resumes. At t = 2000, hideLoading finds no waiting show, sets GONE and pauses the animator, exactly as today. A second showLoading(500) at t = 300 in that stall returns early, so the indicator still appears at t = 500 rather than t = 800.

The class header comment describes what showLoading and hideLoading do and lists what stops or resumes things. It has to mention the delayed form and that hideLoading, stopRotation and a detach drop a waiting show, or it becomes incomplete. The comment on the pausedOnDetach flag in hideLoading stays accurate. Nothing about the public rotateAnimator field, the animator setup or the existing method signatures changes, so every current call to showLoading(), hideLoading() and stopRotation() compiles and behaves as before. The only addition in those paths is removing a callback that they never posted.

A test, probably with Robolectric and a paused main looper, should check several cases. showLoading(500) followed by hideLoading() before 500 ms leaves the view GONE after the clock advances past 500. Without hideLoading the view is VISIBLE at 500 and not before. Repeated delayed calls keep the first deadline. showLoading(0) behaves like showLoading(). stopRotation or a detach during the wait leaves the view hidden.

@@ -1,7 +1,10 @@
 /*
  * Buffering indicator that spins a fixed image in a continuous one-second linear rotation. The
  * animator starts in the constructor and is afterwards paused or resumed rather than restarted.
- * showLoading and hideLoading pair visibility with resume and pause. The window attach and detach
+ * showLoading and hideLoading pair visibility with resume and pause. showLoading can also be given a
+ * delay, so that a stall shorter than the delay never flashes the indicator; hideLoading,
+ * stopRotation and detaching from the window drop such a show while it is still waiting.
+ * The window attach and detach
  * callbacks pause it while detached and resume it only if it was running when detached.
  * stopRotation cancels it, and none of these methods start it again.
  */
@@ -37,6 +40,11 @@
      */
     private boolean pausedOnDetach;
 
+    /**
+     * Show posted by showLoading(long) that has not run yet; null when no delayed show is waiting.
+     */
+    private Runnable pendingShow;
+
     public VideoLoadingView(Context context) {
         this(context, null);
     }
@@ -60,6 +68,7 @@
     }
 
     public void showLoading() {
+        cancelPendingShow();
         setVisibility(VISIBLE);
 
         if (rotateAnimator.isPaused()) {
@@ -67,7 +76,34 @@
         }
     }
 
+    /**
+     * Shows the indicator only once delayMillis has passed without hideLoading being called, so a
+     * buffering stall shorter than the delay never makes it appear. A delay of zero or less, or a
+     * view that is already visible, shows at once. While a delayed show is waiting, further calls
+     * keep the first deadline instead of pushing it back.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0 || getVisibility() == VISIBLE) {
+            showLoading();
+            return;
+        }
+        if (pendingShow != null) {
+            return;
+        }
+
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                showLoading();
+            }
+        };
+        postDelayed(pendingShow, delayMillis);
+    }
+
     public void hideLoading() {
+        // A show still waiting on its delay must not bring the indicator back after this.
+        cancelPendingShow();
         setVisibility(GONE);
         // Clearing the flag keeps a later reattach from resuming the animation while the view is
         // hidden.
@@ -79,6 +115,9 @@
     }
 
     public void stopRotation() {
+        // The animator is not restarted after cancel, so a delayed show would only put up a still
+        // image.
+        cancelPendingShow();
         if (rotateAnimator != null) {
             rotateAnimator.cancel();
             clearAnimation();
@@ -97,6 +136,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A delayed show does not survive a detach; callers ask again once the view is back.
+        cancelPendingShow();
         // Pauses only a running, unpaused animation and records it, so onAttachedToWindow resumes
         // only what was paused here.
         if (rotateAnimator.isRunning() && !rotateAnimator.isPaused()) {
@@ -105,4 +146,11 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
 }
